A caller that wants a size for a tier and an aspect ratio can only look at one bucket at a time. If that bucket is empty it has to invent its own fallback, and a listed size whose height fits the tier but whose shape matches neither known ratio is lost altogether. Let callers ask for a tier and a ratio key, with -1 for no ratio wish, and get all usable sizes in the order to try them: the wanted ratio, the tier's own size, then the rest of the tier, without repeats. Unknown tiers or keys should fail. The existing buckets must keep their contents and order.

The constructor sorts sizes into buckets keyed by a QualityRatio, which pairs a tier with a key of -1, 0 or 1. The -1 bucket takes the tier's own size from the map, and the other two take listed sizes that match a ratio. Each bucket is useful alone, but nothing here says how they relate. A caller that finds the bucket for its ratio empty has to know about the other keys and choose an order among them.

The second gap cannot be closed from outside at all. In the loop over the listed sizes, a size first gets a tier from its height, and then the ratios are tried in turn. The comment there states that a size matching neither ratio is dropped. By that point its tier is already known, so the one fact a fallback needs is thrown away. A caller holding only the buckets cannot tell that such a size was ever offered.

What I want is one lookup that answers with an ordered list. Sizes of the wanted ratio come first, because that is what was asked for. The tier's own size comes next, because the map names it as the reference for that tier. After that come the remaining listed sizes of the tier, closest in area first, using the same ClosestSizeComparator that orders the buckets today.

To support this I keep a second, private collection, tierSizes, with one list per tier. A size goes in as soon as its tier is settled and before any ratio is tried, so a size that matches no ratio is still kept. I prefer this to holding only the unmatched sizes. With a list of leftovers, the lookup would have to join the other ratio's bucket to it, and the result would be grouped by ratio instead of ordered by area. One complete list per tier gives a single consistent order for the tail.

The tempting alternative is to put these sizes into getBucketedSizes, either in the -1 bucket or under a new key. That field is public, so other code probably reads it directly, and perhaps walks over all its entries. A larger -1 bucket would change what such code gets, and a new key would show up in any walk. Leaving that map exactly as it is and adding a method is the compatible route. The fields keep their raw declared types for the same reason, since code that casts entry sets of the raw map might stop compiling if I gave it type arguments.

Take a map whose FULL_HD entry is 1920x1080 and a list of 1440x1080, 1080x1080 and 1920x1080. I assume that 1440x1080 matches key 0, that 1920x1080 matches key 1, that the square size matches neither, and that height 1080 belongs to FULL_HD, as the map entry suggests. Today key 0 holds 1440x1080, key 1 holds 1920x1080, the -1 bucket holds 1920x1080, and 1080x1080 appears nowhere. With the lookup, key 0 gives 1440x1080, 1920x1080, 1080x1080. Key 1 gives 1920x1080, 1440x1080, 1080x1080. The areas are 2073600, 1555200 and 1166400, so the square size is furthest from the tier's area and should come last, provided the comparator ranks by distance, as its name suggests.

The same size often sits in several of the three sources: 1920x1080 above is in its ratio bucket, in the -1 bucket and in the tier list. I collect into a LinkedHashSet, which keeps the first position of each element and ignores later ones. Size compares by width and height, so equal sizes from the map and from the list collapse into one. A size repeated in the input list also appears once in the answer, while the buckets still hold it as often as they do now.

A key of -1 needs no special branch. The -1 bucket is read first and again as the second source, where it adds nothing, and then the whole tier follows by closeness. That is a sensible reading of having no ratio wish. An unknown tier or ratio key finds no bucket, and I let requireNonNull throw there, because an empty answer would hide a wrong argument behind what looks like a device without sizes.

Sorting now happens for two collections, so I move it into a small helper, sortByCloseness, that takes a list and the tier's size. It keeps the present rule that a tier without a map entry is left in insertion order. If the map has no FULL_HD entry and the list is 1080x1080 then 1440x1080, key 1 yields exactly that order, because its own bucket and the -1 bucket are both empty. The area calculation is unchanged. The local baseSize is read from SizeConstants.BASE_SIZE and never used afterwards, so it does not move into the helper.

The lookup returns a fresh ArrayList on each call. Callers can then trim or reorder their list without disturbing the buckets or the tier lists. The price is one small copy per question, which is trivial for lists of this length. Two comments also need care: the one about dropped sizes would become false, and the class description should mention the new per-tier lists.

Tests should pin the orders from the first example for keys 0, 1 and -1, including that the square size comes last and that 1920x1080 appears once. They should cover a tier missing from the map, where list order survives, and a tier with no sizes at all, which gives an empty list. A ratio key such as 7 should throw a NullPointerException. One more test should compare getBucketedSizes with its expected contents, so that the square size stays out of every bucket, and should check that clearing a returned list leaves the next answer intact.

@@ -3,7 +3,9 @@
  * constructor first creates an empty bucket for each tier with the keys -1, 0 and 1. It puts the
  * per-tier sizes from the map into the -1 buckets and places each listed size by its height and
  * ratio. Finally, it sorts every bucket with a ClosestSizeComparator built from the area of that
- * tier's size in the map.
+ * tier's size in the map. Next to the buckets it keeps, for each tier, all listed sizes whose
+ * height falls in that tier, sorted the same way. getSizesByPreference joins both into one list of
+ * sizes to try for a tier and a ratio.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +27,9 @@
     public static final HashMap getAspectRatioKeys;
     public static final HashMap getResolutionRanges = new HashMap();
     public final HashMap getBucketedSizes = new HashMap();
+    // Every listed size whose height falls in the tier, whether or not it matches a ratio.
+    private final HashMap<ResolutionTier, List<Size>> tierSizes =
+            new HashMap<ResolutionTier, List<Size>>();
 
     static {
         // Ranges include both ends and do not overlap, and heights from 1440 to 2159 fall in none
@@ -42,6 +48,7 @@
         Iterator iterator = getResolutionRanges.keySet().iterator();
         while (iterator.hasNext()) {
             ResolutionTier tier = (ResolutionTier) iterator.next();
+            this.tierSizes.put(tier, new ArrayList<Size>());
             this.getBucketedSizes.put(new QualityRatio(tier, -1), new ArrayList());
             for (Integer ratioKey : (Set<Integer>) getAspectRatioKeys.keySet()) {
                 int n = ratioKey;
@@ -69,10 +76,12 @@
             if (tier == null) {
                 continue;
             }
+            // Kept before the ratio is known, so that sizes of an unusual shape stay reachable.
+            this.tierSizes.get(tier).add(size);
             Integer ratioKey = null;
             for (Map.Entry entry : (Set<Map.Entry>) getAspectRatioKeys.entrySet()) {
                 // The first ratio that matches in map iteration order wins, and sizes that match
-                // neither ratio are dropped.
+                // neither ratio go into no bucket, only into the list of their tier.
                 if (AspectRatios.matchesAspectRatio(size, (Rational) entry.getValue(), SizeConstants.REFERENCE_SIZE)) {
                     ratioKey = (Integer) entry.getKey();
                     break;
@@ -87,16 +96,46 @@
             bucket.add(size);
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.getBucketedSizes.entrySet()) {
-            // Buckets whose tier has no entry in the map keep their insertion order.
-            Size size = (Size) map.get(((QualityRatio) entry.getKey()).quality);
-            if (size == null) {
-                continue;
-            }
-            Size baseSize = SizeConstants.BASE_SIZE;
-            int area = size.getWidth() * size.getHeight();
-            // For example, a FULL_HD entry of 1920x1080 gives area 2073600 for that tier's
-            // comparator.
-            Collections.sort((List) entry.getValue(), new ClosestSizeComparator(area));
+            Size tierSize = (Size) map.get(((QualityRatio) entry.getKey()).quality);
+            sortByCloseness((List) entry.getValue(), tierSize);
+        }
+        for (Map.Entry<ResolutionTier, List<Size>> entry : this.tierSizes.entrySet()) {
+            sortByCloseness(entry.getValue(), (Size) map.get(entry.getKey()));
         }
     }
+
+    /**
+     * Lists the sizes of a tier in the order to try them for an aspect-ratio key. Sizes of the
+     * wanted ratio come first, then the tier's own size from the map, then all other listed sizes
+     * of the tier. Each size appears once, and the list is a copy that callers may change.
+     *
+     * @param tier one of the tiers in getResolutionRanges
+     * @param ratioKey a key of getAspectRatioKeys, or -1 for no wish
+     */
+    public List<Size> getSizesByPreference(ResolutionTier tier, int ratioKey) {
+        // A size held by several of the lists keeps its first, most preferred place.
+        Set<Size> ordered = new LinkedHashSet<Size>();
+        ordered.addAll(getBucket(tier, ratioKey));
+        ordered.addAll(getBucket(tier, -1));
+        ordered.addAll(this.tierSizes.get(tier));
+        return new ArrayList<Size>(ordered);
+    }
+
+    private List<Size> getBucket(ResolutionTier tier, int ratioKey) {
+        // An unknown tier or ratio key finds no bucket, and requireNonNull throws.
+        List<Size> bucket = (List<Size>) this.getBucketedSizes.get(new QualityRatio(tier, ratioKey));
+        Objects.requireNonNull(bucket);
+        return bucket;
+    }
+
+    private static void sortByCloseness(List sizes, Size tierSize) {
+        // Lists whose tier has no entry in the map keep their insertion order.
+        if (tierSize == null) {
+            return;
+        }
+        int area = tierSize.getWidth() * tierSize.getHeight();
+        // For example, a FULL_HD entry of 1920x1080 gives area 2073600 for that tier's
+        // comparator.
+        Collections.sort(sizes, new ClosestSizeComparator(area));
+    }
 }
